Replies can only be parsed into a plain class today. When an endpoint answers with a JSON array or with a generic wrapper around its payload, the caller cannot ask for `List<Item>` or a typed wrapper. Passing the raw class compiles, but Gson then fills the elements or payload with bare maps. This breaks later with a class cast error far from the request.

Callers should be able to request a fully parameterised response type. Gson should build the real objects and hand them to the same success and failure callbacks. Existing calls that pass a class must keep working unchanged.

The request is typed on `T` and keeps a `Class<T> clazz` field. `parseNetworkResponse` decodes the body with the charset from the headers and calls `gson.fromJson(json, clazz)`. A `Class` object carries no type arguments, so Gson knows nothing about what sits inside a collection or a generic field. For a response class like `Item[]` that is fine, because array classes keep their component type. For `List.class`, or for a wrapper class with a type parameter on its payload field, Gson falls back to its own map representation for the inner values.

Here is what that means for a concrete reply. Take `[{"id":1},{"id":2}]` with `List.class` as the response class. The present code produces an `ArrayList` holding two `LinkedTreeMap` instances. Nothing fails in `parseNetworkResponse`, so Volley reports success. `resultListener.success` receives the list, and the first time caller code treats an element as the model class, a `ClassCastException` is thrown in the caller, nowhere near the request. A reply like `{"status":true,"data":{"id":5}}` parsed with a wrapper's raw class behaves the same way: `data` becomes a map, not the model object. Callers are left with two poor options. They can declare a separate non-generic subclass for every wrapped response, or they can parse the maps by hand.

Gson's own answer is `TypeToken`, which already ships with the library this class uses. An anonymous subclass such as `new TypeToken<List<Item>>(){}` captures the full parameterised type, and `getType()` returns it as a `java.lang.reflect.Type`. Parsing with that `Type` gives an `ArrayList` of two real `Item` objects for the array above, and a wrapper whose `data` is the model object for the second reply. So I am adding a second public constructor that takes a `TypeToken<T>` where the existing one takes a `Class<T>`.

I considered a constructor that takes a bare `Type`. It would work, but it breaks the link between `T` and what is parsed. A caller could declare `GsonRequest<User>` and pass the type of `List<Order>`, and the compiler would accept it. `TypeToken<T>` has the same `T` as the request and the `ResultListener<T>`, so a mismatch is a compile error. There is also no unchecked cast inside the class. Swapping `Class<T>` for `TypeToken<T>` in the existing constructor is ruled out, because the `DataManager` call passes `responseClass` as a class and has to compile and behave exactly as it does now.

To avoid keeping two copies of the anonymous success and error listeners, the class constructor delegates to the new one with `TypeToken.get(clazz)`, which returns a `TypeToken<T>` with no casting. The listener code, with its null check and its `ParseError` for an empty result, then lives only in the token constructor. The private constructor and the stored field switch from `Class<T>` to a plain `Type`, because parsing is the only place the target is used. The private constructor takes six arguments and the public ones take five, so overload resolution between them cannot be ambiguous. Between the two five-argument constructors, a `Class<T>` argument can only match the first and a `TypeToken<T>` only the second.

In `parseNetworkResponse`, the call becomes `gson.fromJson(json, type)`. `fromJson(String, Type)` is generic in its return type, so I assign it to a local `T result` first and then pass that to `Response.success`. That keeps inference simple and readable. It declares `JsonSyntaxException` just like the class overload, so the existing `catch` blocks still cover it, and a malformed reply still becomes a `ParseError` for the failure callback. An empty body still parses to `null`, which the success listener still turns into `resultListener.failure(new ParseError())`. The comment there stays true. I am adding a sentence explaining why the full type matters.

For class-based callers, the only difference is which Gson overload runs. `fromJson(String, Class)` itself forwards to the `Type` overload and then casts through the wrapped class. With `T` bound to the class, the object produced is the same. For `int.class` Gson already produces an `Integer` either way. One difference shows up only with a bad argument. A null class used to fail inside parsing, on Volley's worker thread, and probably reached the failure callback as a generic error. Now `TypeToken.get` rejects it with a `NullPointerException` as soon as the request is built. A null response class is a programming error, and failing at the call site is more honest, so I accept that.

The success path still logs `new Gson().toJson(response)`. Serialisation uses the runtime class of the object, so a list of model objects logs just as well as a single object. The headers, retry policy, disabled caching and `deliverResponse` are untouched. The file's header comment describes parsing into "an instance of the given class" and mentions "the public constructor" in the singular. Both become inaccurate, so I am rewriting it to describe a class or a type token and plural constructors. The two public constructors also get short doc comments, so that anyone reaching for the raw-class version with a generic type sees why the token version exists.

DataManager builds its requests with a class, so it does not need to change. If it later wants list endpoints, it would need a sibling method that accepts a `TypeToken<T>`, but that belongs to another file. Here I only make the capability available.

A test should pin down both behaviours with a fake `NetworkResponse`. First, an array body parsed through a `TypeToken<List<Item>>` must yield `Item` elements, not maps. Second, the same body through the class constructor with `Item[].class` must still yield an array of two items. Further cases: a wrapper body keeps its typed payload; an empty body through either constructor still ends in `failure` with a `ParseError`; and a syntactically broken body still ends in a `ParseError` wrapping the `JsonSyntaxException`.

@@ -1,8 +1,11 @@
 /*
  * Sends a request with a JSON body through Volley and parses the reply with Gson into an instance
- * of the given class. The public constructor wraps a ResultListener in Volley's success and error
- * listeners. parseNetworkResponse decodes the bytes and parses them, and Volley then hands the
- * result to deliverResponse or, for any error, to the error listener.
+ * of the given type. The type is either a plain class or a TypeToken; a TypeToken also carries
+ * type arguments, so replies such as a List of model objects or a generic wrapper around a
+ * payload are parsed into real model objects rather than into bare maps. The public constructors
+ * wrap a ResultListener in Volley's success and error listeners. parseNetworkResponse decodes the
+ * bytes and parses them, and Volley then hands the result to deliverResponse or, for any error,
+ * to the error listener.
  */
 package com.prilezo.api_utils.gson;
 
@@ -18,8 +21,10 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,22 +34,35 @@
 
     private final Response.Listener<T> listener;
     private Gson gson = new Gson();
-    private final Class<T> clazz;
+    // The full target type, including any type arguments, that replies are parsed into.
+    private final Type type;
     private final Map<String, String> headers = new HashMap<>();
 
-    private GsonRequest(int method, String url, String requestBody, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+    private GsonRequest(int method, String url, String requestBody, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
         // Timeout of 62500 ms with one retry. A multiplier of 1.0 makes Volley add the whole
         // current timeout before retrying, so the first try waits 62.5 s and the retry 125 s.
         setRetryPolicy(new DefaultRetryPolicy(62500, 1, 1.0f));
-        this.clazz = clazz;
+        this.type = type;
         this.listener = listener;
         // Each call goes to the network instead of being answered from Volley's stored responses.
         setShouldCache(false);
     }
 
+    /**
+     * Parses the reply into an instance of a plain class. A class holds no type arguments, so for
+     * a generic response type such as a List of model objects use the TypeToken constructor.
+     */
     public GsonRequest(int method, String url, JSONObject jsonObject, final Class<T> clazz, final ResultListener<T> resultListener) {
-        this(method, url, jsonObject == null ? null : jsonObject.toString(), clazz,
+        this(method, url, jsonObject, TypeToken.get(clazz), resultListener);
+    }
+
+    /**
+     * Parses the reply into the full type captured by the token, type arguments included, for
+     * example {@code new TypeToken<List<Item>>() {}} for a JSON array of Item objects.
+     */
+    public GsonRequest(int method, String url, JSONObject jsonObject, final TypeToken<T> typeToken, final ResultListener<T> resultListener) {
+        this(method, url, jsonObject == null ? null : jsonObject.toString(), typeToken.getType(),
                 new Response.Listener<T>() {
                     @Override
                     public void onResponse(T response) {
@@ -78,8 +96,10 @@
             // header names none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             // The parsed object may be null. It becomes the success result that Volley later
-            // passes to deliverResponse.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // passes to deliverResponse. Parsing by the full type keeps its type arguments, so the
+            // elements of a List of model objects come back as those objects, not as bare maps.
+            T result = gson.fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
             // Both kinds of failure are wrapped in ParseError, so the caller's failure callback
